Saving a contact can get stuck or fail without explanation when the server answers a create or update with attribute info instead of a contact. If none of the returned fields carries an error, the form sends the same save again at once, and keeps doing so while the answer stays the same. If some fields do carry errors, the user gets the form error dialog but the messages do not appear next to the inputs.

One press should send at most one save. A refused save should show its field errors, or the general error message when no field is to blame.

The trouble sits in `showValidationErrors`, which does two jobs. It copies the server's attribute info into `viewModel.contactError`, and then it decides what happens next: with an error it shows the `FORM_ERROR` dialog, without one it calls `submitContact`. That second decision is right after a validation request, where an error-free answer means the form may be sent. The same method is also called from `observeCreateContact` and `observeUpdateContact`, and there the answer is already the result of a send. An error-free answer in that position does not mean "go ahead"; it means the save produced no contact and the server blames no field.

Take a create whose response has `ok` false, no contact, and attribute info where every entry's error is null. The first branch of the observer fails, the second matches, `hasErrors` stays false, and `submitContact` sends the contact again. If the server gives the same answer, the cycle repeats with no pause and nothing on screen, until an answer differs or a request fails. The condition also lets through `ok` true with a null contact and attribute info present. That case is worse, since the server may already have stored the contact and each round could store another. With my change both inputs end after one request with the general error toast.

The second example is a create refused because of `zip` alone. Today `contactError.zip` gets its message, the other fields are cleared and the dialog appears, but the observer stops there. The messages only reach the widgets when `configureInputs` runs, and neither save observer calls it, so the user is told the form has errors without seeing which field is wrong. Under the new lines the dialog still appears, and `configureInputs` then draws the zip message into its input.

I make `showValidationErrors` return whether it found an error and take the submit out of it. The validation observer becomes the only place that turns an error-free answer into a send, by calling `submitContact` when `showErrors` is true and the result is false. The silent pass still skips the whole step because `showErrors` is checked first. I keep the submit ahead of the assignment to `viewModel.contactAttributes`, so the order on that path is what it is now.

For the two save observers I add one helper, `showSaveRejected`, because create and update need exactly the same reaction. It stores the attribute info, shows the errors and redraws, or falls back to the toast with `R.string.common_general_error` that a failed save request already uses. I considered a flag on `showValidationErrors` saying whether it may submit, but that keeps the mixed responsibility and makes it easy for a later caller to pass the wrong value. A retry counter would only shorten the cycle, and a repeated save that nobody asked for is wrong even once.

For the redraw I choose `configureInputs` over `showFieldVisibility`. A submit has already passed validation, which settles which fields are shown, and I would rather not let a save response hide inputs if its attribute info happens to be less complete. Redrawing takes values from the view model, so text typed into a plain input while the save is running and not yet stored could be replaced; the validation path probably carries the same small risk already, and I accept it here.

Some cases stay as they are. A response with a contact and `ok` true still goes to `handler.showContactResult`, a failed request still shows the toast, and a successful response with neither contact nor attribute info still does nothing. Three comments describe the old flow, namely the one on `submitContact` about who calls it, the one on `showValidationErrors`, and the note beside the stored attributes in the validation observer, so they have to follow, along with the comments above both save observers.

Tests should pin the number of requests first: an error-free refusal of a create, and likewise of an update, leads to exactly one save and one general error toast. A refusal with a zip error should give one save, the dialog, and the message on the zip input. An error-free validation with `showErrors` true should send one save, and with `showErrors` false none.

@@ -129,7 +129,7 @@
     /**
      * Builds the payload from viewModel.contact and the kind of the current action. A non-null
      * handler.phoneNumber means the contact already exists, so it is updated under that number;
-     * otherwise a new contact is created. This method is only reached from showValidationErrors,
+     * otherwise a new contact is created. This method is only reached from observeValidateContact,
      * after no field has an error.
      */
     private fun submitContact() {
@@ -168,10 +168,11 @@
      * Rewrites every field's error from the server's attribute info. A null entry or null error
      * clears the field; any other error becomes a localized message through getErrorMessage. For
      * example, if only zip has an error, zip gets its message, the other eight fields are cleared,
-     * hasErrors becomes true and the FORM_ERROR dialog appears instead of a submit. The messages
-     * only appear on screen the next time configureInputs runs.
-     */
-    private fun showValidationErrors(attributesInfo: ContactAttributesInfo) {
+     * hasErrors becomes true and the FORM_ERROR dialog appears. The messages only appear on screen
+     * the next time configureInputs runs. Returns hasErrors, so the caller decides what follows;
+     * nothing is submitted from here.
+     */
+    private fun showValidationErrors(attributesInfo: ContactAttributesInfo): Boolean {
         val contactError = viewModel.contactError
         var hasErrors = false
 
@@ -231,12 +232,23 @@
         }
 
         viewModel.contactError = contactError
-        // A single field error is enough to block submission; with no errors, the contact is sent
-        // right away.
         if (hasErrors) {
             handler.showAlertDialog(CustomAlertDialogType.FORM_ERROR)
-        } else {
-            submitContact()
+        }
+        return hasErrors
+    }
+
+    /**
+     * Handles a create or update that was answered with attribute info instead of a contact. Field
+     * errors are drawn into the inputs. When no field has an error, the general error toast is
+     * shown; the save is never repeated, because the same answer could come back endlessly.
+     */
+    private fun showSaveRejected(attributesInfo: ContactAttributesInfo) {
+        viewModel.contactAttributes = attributesInfo
+        if (showValidationErrors(attributesInfo)) {
+            configureInputs()
+        } else {
+            context?.let { context -> Toast.makeText(context, R.string.common_general_error, Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -305,7 +317,7 @@
 
     private fun observeCreateContact() {
         // An ok response with a contact hands that contact to the handler. A response that is not
-        // ok but carries attribute info stores the info and shows its errors. A failed request
+        // ok but carries attribute info goes to showSaveRejected. A failed request
         // shows the general error toast. A success with neither a contact nor attribute info
         // changes nothing.
         createContactRequest?.result?.observeOnce(viewLifecycleOwner) {
@@ -314,8 +326,7 @@
                 if (body?.ok == true && body.contact != null) {
                     handler.showContactResult(body.contact)
                 } else if (body?.attributesInfo != null) {
-                    viewModel.contactAttributes = body.attributesInfo
-                    showValidationErrors(body.attributesInfo)
+                    showSaveRejected(body.attributesInfo)
                 }
             } else {
                 context?.let { context -> Toast.makeText(context, R.string.common_general_error, Toast.LENGTH_SHORT).show() }
@@ -346,7 +357,7 @@
 
     private fun observeUpdateContact() {
         // Handles the update response the same way as a create: a success with a contact goes to
-        // the handler, returned attribute info goes through showValidationErrors, and a failed
+        // the handler, returned attribute info goes to showSaveRejected, and a failed
         // request shows the general error toast.
         updateContactRequest?.result?.observeOnce(viewLifecycleOwner) {
             if (it.isSuccess) {
@@ -354,8 +365,7 @@
                 if (body?.ok == true && body.contact != null) {
                     handler.showContactResult(body.contact)
                 } else if (body?.attributesInfo != null) {
-                    viewModel.contactAttributes = body.attributesInfo
-                    showValidationErrors(body.attributesInfo)
+                    showSaveRejected(body.attributesInfo)
                 }
             } else {
                 context?.let { context -> Toast.makeText(context, R.string.common_general_error, Toast.LENGTH_SHORT).show() }
@@ -375,11 +385,13 @@
                 // The response needs both ok and attribute info; an ok response without attribute
                 // info is treated as a failure.
                 if (body?.ok == true && body.attributesInfo != null) {
-                    if (showErrors) {
-                        showValidationErrors(body.attributesInfo)
+                    // A single field error is enough to block submission; with no errors, the
+                    // contact is sent right away.
+                    if (showErrors && !showValidationErrors(body.attributesInfo)) {
+                        submitContact()
                     }
-                    // Stored after showValidationErrors, which may already have started the create
-                    // or update.
+                    // Stored after submitContact, which may already have started the create or
+                    // update.
                     viewModel.contactAttributes = body.attributesInfo
                     // The progress bar shown in setupView is hidden in showFieldVisibility once
                     // attribute info has arrived, or in showValidateFailure otherwise.
